When a packet set is built from two packets whose content has the same class, the later one replaces the earlier one, and the earlier packet is dropped without ever being deleted. The set owns its packets, so a replaced packet should be released rather than leaked.

The constructor fills `_packets` with `put`, keyed by the runtime class of each packet's content. The field comment documents the rule: a later packet with the same class replaces the earlier one, and the key keeps its first position. The value that `put` returns is ignored, though. This set acts as the owner of its packets. When its reference count reaches zero, `onNoReferences` calls `delete`, and `delete` deletes every packet still in the map. A packet that was replaced is no longer in the map, so nothing ever deletes it, and whatever resource it holds leaks.

Take `Packets.of(a, b)`, where `a` and `b` both carry content of class X. Today the map holds only `b`. When the last reference goes, `b.delete()` runs and `a` is never deleted. After the fix, `a.delete()` runs during construction, the map holds `b`, and the later teardown deletes `b` as before.

I keep the documented replacement rule and only release the packet that loses. Keeping the first packet and deleting the later one would also stop the leak, but it would change which packet callers get back from `getPacket`, and the comment promises the later one.

One edge case matters. The same packet object can be passed twice, as in `Packets.of(a, a)`. Here `put` returns `a` itself, and deleting it would destroy the packet the map still holds. The release therefore happens only when the previous value is non-null and is a different object. The `forEach` lambda becomes a plain loop so the returned value is easy to handle. Null content still throws at `getContent().getClass()` as before.

Ordering, lookup and the behaviour of a set without duplicate classes stay the same, so the existing reference-counting usage behaves exactly as today. The field comment needs a line saying the replaced packet is deleted.

A test should pin down three things: with two distinct same-class packets the first is deleted at construction and the second is still returned by `getPacket`; the same packet passed twice is not deleted; and after the last `decrement` the map is empty.

@@ -21,7 +21,8 @@
   private final RefCounted<Packets> _refCounter;
   /**
    * There is at most one packet per content class. A later packet with the same class replaces the
-   * earlier one, and the entry keeps the first one's insertion position.
+   * earlier one, and the entry keeps the first one's insertion position. Since this set owns its
+   * packets, the replaced packet is deleted at once; otherwise nothing would ever delete it.
    */
   private final Map<Class, Packet> _packets = Maps.newLinkedHashMap();
 
@@ -38,7 +39,14 @@
     };
     // Keys are the exact runtime class of the content, so has(Class) and getPacket match only that
     // class, not a superclass or interface. Null content throws here.
-    packets.forEach(packet -> _packets.put(packet.getContent().getClass(), packet));
+    for (Packet packet : packets) {
+      Packet previous = _packets.put(packet.getContent().getClass(), packet);
+      // The replaced packet is no longer reachable from this set, so delete would never reach it.
+      // The same packet given twice is still stored and must not be deleted.
+      if (previous != null && previous != packet) {
+        previous.delete();
+      }
+    }
   }
 
   /**
